While someone drags a beauty, filter or pendant strength slider, the preview does not follow the finger. The number updates, but the effect changes only once the slider has been still for a moment, so a slow continuous drag gives no visual feedback until it ends.

The preview should follow the drag at a steady, limited rate, and the final value should take effect as soon as the finger lifts. A level still waiting when the user switches tabs should be applied before the switch. Levels set without a drag should keep working.

The sliders on this screen exist so that a person can judge an effect by eye, and for that the picture has to change while the thumb moves. At present each user change in onProgressChanged removes any waiting MSG_PROGRESS message and posts a new one with a delay of 100 ms. handleMessage then reads the level from arg1 and passes it to applyEffectProgress. The number from updateSeekText follows the finger, but the effect does not.

The cause is that this is a debounce. Every new value cancels the previous message and restarts the full 100 ms wait. During a drag, values normally arrive much closer together than that, so the message keeps being cancelled before it is due. The effect is applied only when the finger pauses for 100 ms or the drag is over.

Take a drag that produces the levels 20, 25, 30 and 35 at 0, 40, 80 and 120 ms, with the finger lifting at 130 ms. Under the present lines the first three messages are all removed by their successors. Only 35 is applied, at about 220 ms, which is 90 ms after the finger has gone. The user sees one jump instead of a gradual change.

What I want is a rate limit: at most one application per 100 ms while values keep coming, always with the newest value. The same drag then applies 20 at once, because nothing has been applied before it. The level 25 is given a delay of 60 ms and 30 a delay of 20 ms, so both aim at the 100 ms mark, where 30 is applied. The level 35 would be due at 200 ms, but the release at 130 ms applies it immediately.

Shortening the existing delay would be the smallest step, but it would not remove the cause. With a 20 ms delay, a quick drag could still cancel every message, and a slow one would call applyEffectProgress with no sensible upper bound. Applying every value directly from onProgressChanged would give the best feedback, but it would also tie the number of effect updates to the touch event rate. That call probably reaches the rendering or the view model, so I prefer to keep a limit.

The delay therefore has to be measured from the last application and not from the latest slider event. I can still remove the old message and post a new one for each value, as the code does today, because the new message aims at the same moment as the one it replaces. Re-posting then no longer pushes the work back. It also means that the schedule does not depend on an earlier message still being in the queue.

I put this decision into a small nested class, ProgressThrottle, which holds the newest waiting level and the time of the last application. Its offer function stores a level and returns the delay, and its take function hands the level out once and records the time. Both receive the current time as an argument, so the timing rule can be checked without a handler or a real clock. The activity keeps the handler and the call to applyEffectProgress.

The level moves from the message's arg1 into that object because the release needs it too. When onStopTrackingTouch runs, the level may still be waiting in the queue, and a value inside a queued message is awkward to get back. With the level held in the throttle, the handler message is only a wake-up, and the message and the release can share one function, applyWaitingProgress. That function also removes the queued message, so a level applied at release is not applied again when the timer would have fired.

The release must not apply anything when nothing is waiting. Suppose someone taps the track, which produces the single level 50, and lifts the finger 60 ms later. Today 50 is applied 100 ms after the tap. With the rate limit it normally goes out as soon as the handler runs, and the release then finds no waiting level and returns before it logs or calls the effect. Hiding the number at the end of the touch stays where it is.

The tab switch deserves its own care. applyBeautyType stores the new type in selectBeautyType, while a level from the previous tab may still be in the queue. The effect call receives only a number, so it probably uses the selected type to decide what that number means. A late level could then land on the wrong effect. Applying the waiting level as the first step of applyBeautyType closes that window, and the existing order of report, selection and notifications follows unchanged.

Not every user change comes with a touch. A SeekBar also reports fromUser as true for arrow keys and accessibility actions, and these do not call onStopTrackingTouch. For them the handler message remains the only trigger, so the release cannot replace the timer. A single key step is applied at once if the last application is at least 100 ms old. Repeated steps are limited to the same rate as a drag, and the last of them is applied when its message is due.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler uses for its delays. A wall clock could jump and leave a level waiting for an arbitrary time. The delay is also clamped between 0 and the interval, so an application that is overdue is scheduled immediately. If the main thread stalls, take records the time at which the level is really handed out, so no burst of catch-up calls follows.

The visible difference for the rest of the program is that applyEffectProgress is called several times during one drag, up to roughly ten times per second, plus once at the release. The view that assigns itself to mActivityUserFaceBeauty needs no change for this. It still has to be checked whether that call writes settings or sends reports each time, because then the interval might need to be longer. The interval is a named constant next to the camera delay, so it is easy to adjust.

A test should pin down the timing rule on ProgressThrottle. With an interval of 100, a first offer returns 0. After a take at 1000, an offer at 1030 returns 70, an offer at 1060 returns 40, and an offer at 1250 returns 0. Two offers followed by one take must yield the second level, and another take must yield null. On the screen itself, I would check that a long drag changes the picture before the finger lifts, and that a tab tapped during a drag does not receive the old tab's level.

@@ -1,9 +1,10 @@
 /*
  * Runs a landscape camera-preview screen where seek bars, tool tab clicks and back presses are
  * passed to the view model of the AiSettingsView in mActivityUserFaceBeauty. Every method reaches
- * its views through that view's binding. Slider moves and camera changes are not applied directly
- * but posted as delayed messages to the activity handler. handleMessage later applies the effect
- * level, sets preview mirroring or starts the preview. mActivityUserFaceBeauty is lateinit, so it
+ * its views through that view's binding. Slider moves and camera changes are posted as messages to
+ * the activity handler. handleMessage later applies the effect level, sets preview mirroring or
+ * starts the preview. Slider levels are rate limited, so the preview follows a drag, and a level
+ * still waiting is applied when the finger lifts. mActivityUserFaceBeauty is lateinit, so it
  * must be assigned before bindListeners, initHeader or the lifecycle callbacks read its binding.
  */
 package com.tencent.wemeet.module.mediaprocess.activity
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -64,6 +66,11 @@
      */
     private var firstCameraUpdate = true
 
+    /**
+     * Holds the newest slider level until it is applied and spaces the applications during a drag.
+     */
+    private val progressThrottle = ProgressThrottle(effectApplyInterval)
+
     override val baseActivity: BaseActivity
         get() = getSelf()
 
@@ -118,9 +125,8 @@
         super.handleMessage(msg)
         val bind = mActivityUserFaceBeauty.binding
         if (msg.what == MSG_PROGRESS) {
-            val progress = msg.arg1
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "progress = $progress", null, "unknown_file", "unknown_method", 0)
-            bind.activityUserFaceBeauty.applyEffectProgress(progress)
+            // The message is only a wake-up; the level itself is kept in progressThrottle.
+            applyWaitingProgress()
         } else if (msg.what == MSG_MIRROR) {
             // The mirror flag counts only for the front camera; with any other camera mirroring is
             // forced off.
@@ -147,12 +153,7 @@
         mActivityUserFaceBeauty.updateSeekText(showProgress)
         // Programmatic progress changes only update the label; only user drags reach the effect.
         if (fromUser) {
-            //滑动时先移除上次的消息
-            handler.removeMessages(MSG_PROGRESS)
-            val message = Message.obtain()
-            message.what = MSG_PROGRESS
-            message.arg1 = showProgress
-            handler.sendMessageDelayed(message, 100)
+            scheduleEffectProgress(showProgress)
         }
     }
 
@@ -162,6 +163,30 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         mActivityUserFaceBeauty.binding.activityUserFaceBeauty.setSeekTextVisibility(View.INVISIBLE)
+        // The final level does not wait for the rest of the interval once the finger is lifted.
+        applyWaitingProgress()
+    }
+
+    /**
+     * Stores the level as the newest one and posts the message that applies it. The delay counts
+     * from the last application, so further slider moves do not push the message back.
+     */
+    private fun scheduleEffectProgress(progress: Int) {
+        val delay = progressThrottle.offer(progress, SystemClock.uptimeMillis())
+        //滑动时先移除上次的消息
+        handler.removeMessages(MSG_PROGRESS)
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, delay)
+    }
+
+    /**
+     * Applies the newest slider level at once, or does nothing when no level is waiting.
+     */
+    private fun applyWaitingProgress() {
+        // A level applied early must not be followed by its own delayed message.
+        handler.removeMessages(MSG_PROGRESS)
+        val progress = progressThrottle.take(SystemClock.uptimeMillis()) ?: return
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "progress = $progress", null, "unknown_file", "unknown_method", 0)
+        mActivityUserFaceBeauty.binding.activityUserFaceBeauty.applyEffectProgress(progress)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -187,10 +212,12 @@
     }
 
     /**
-     * Reports the tab change, stores the selected type, notifies the view model and then sends the
-     * tab report, in that order.
+     * Applies a waiting slider level, reports the tab change, stores the selected type, notifies
+     * the view model and then sends the tab report, in that order.
      */
     private fun applyBeautyType(beautyType: BeautyType) {
+        // The waiting level was set on the tab being left, so it goes out before the type changes.
+        applyWaitingProgress()
         val bind = mActivityUserFaceBeauty.binding
         bind.activityUserFaceBeauty.reportImmersiveChange(false, beautyType.type)
         bind.activityUserFaceBeauty.selectBeautyType = beautyType
@@ -422,6 +449,47 @@
          * Delay in milliseconds before the first camera preview starts.
          */
         private const val cameraUpdateDelay = 500L
+        /**
+         * Shortest time in milliseconds between two effect levels applied by slider messages.
+         */
+        private const val effectApplyInterval = 100L
+    }
+
+    /**
+     * Keeps only the newest slider level and tells how long it has to wait, so that levels are
+     * handed out at most once per interval while a drag goes on. The caller passes in the current
+     * time in milliseconds, always from the same clock.
+     */
+    internal class ProgressThrottle(private val interval: Long) {
+        /**
+         * Newest level not yet handed out, or null when nothing is waiting.
+         */
+        private var waiting: Int? = null
+        /**
+         * Time of the last take that returned a level, or null before the first one.
+         */
+        private var lastTaken: Long? = null
+
+        /**
+         * Replaces the waiting level and returns the delay after which it should be taken. The
+         * first level, and any level offered after a full interval, is due at once.
+         */
+        fun offer(progress: Int, now: Long): Long {
+            waiting = progress
+            val last = lastTaken ?: return 0L
+            return (last + interval - now).coerceIn(0L, interval)
+        }
+
+        /**
+         * Hands out the waiting level once and starts a new interval. Returns null, and leaves the
+         * interval alone, when nothing is waiting.
+         */
+        fun take(now: Long): Int? {
+            val progress = waiting ?: return null
+            waiting = null
+            lastTaken = now
+            return progress
+        }
     }
 
 }
